The size of an uploaded image is held in a 32-bit number, so a server reply reporting more than 2147483647 cannot be read at all, and adding up several sizes can overflow. There is also no shared way to show a size, so every screen would have to turn the raw number into text itself. Uploaded images should keep and pass on sizes of any realistic magnitude, and offer short readable text such as "2.4 MB", for one image or a total. An unknown size should give empty text. Existing code that reads or sets the size must keep working, with a too-large value capped for int readers.

The size is a private int filled by Gson from the "size" key, and the comment above it already admits the consequence: it holds values only up to 2147483647. The getter hands the same int out, the setter takes an int, and the parcel code writes and reads it with writeInt and readInt. So the limit is built into every step the value passes through, and lifting it in one step alone would only move the problem to the next.

What happens at the limit is worse than a wrong number. Gson does not wrap or truncate an integer that does not fit an int field; it throws a JsonSyntaxException. One oversized value therefore costs the whole object, including the host, the width and the hash, which are perfectly readable. The note and photo upload screens copy hash, host, width, height and exif from this object and never ask for the size, yet they would still lose everything because of it.

The second gap is presentation. The class offers a bare number and nothing else. A person looking at an upload wants "2.4 MB", not 2516582, and without a common answer each screen would pick its own units and rounding. The size belongs to this class, so the text for it does too.

The unit is an inference. Width and height travel separately, so the size is very probably the file size in bytes, and I write the names and comments on that basis. It still has to be checked against what the server sends. If it turned out to be kilobytes, the widening would stay right, while the readable text and the name of the exact getter would need correcting.

For the storage I make the field a long. A String or a BigInteger would also survive a large number, but both would complicate arithmetic for no gain, since a long reaches far beyond any file. The serialized name stays "size", and a long is written to JSON with the same digits as an int, so nothing on the wire changes for values that work today. An absent key leaves the field at 0, just as it does for an int.

The getter is the delicate part. Changing getSize to return long would break any code that assigns its result to an int, and I have to assume such code may exist. So getSize keeps its int type, and a new getSizeInBytes returns the exact value. For numbers that do not fit, getSize returns the nearest int instead of casting. A plain cast would turn 3000000000 into -1294967296, and a negative size is a far nastier surprise than a capped one. I cap at the lower end as well, so the result never changes sign in either direction.

The setter can simply take a long. Java widens an int argument by itself, so source that calls setSize with an int still compiles and stores the same number. Keeping a separate int version beside it would add a second door to the same field without helping anyone.

Parceling has to follow the field. The comment in writeToParcel says both sides must list the fields in the same order and spells out their types, and that is exactly the rule at stake: an int takes four bytes in a parcel and a long takes eight. If the writer used writeLong while the constructor still used readInt, the hash and everything after it would be read from the wrong position. Both sides therefore switch together, at the same place in the sequence, and the comment now describes three ints, a long, two strings, an int and a string. Parcels are not meant as stored data, so I see no older layout to stay compatible with.

For the text I considered android.text.format.Formatter. It needs a Context, which a data object filled by Gson does not have, and it has switched between steps of 1024 and 1000 across Android versions, so the same image could read differently on two phones. A small formatter here, with a fixed step of 1024 and the units B, KB, MB and GB, is predictable and can be tested on a plain JVM. The caller passes the Locale, so the decimal separator suits the screen and a test can fix it.

I make the formatting a static formatSize that takes a byte count, and getSizeText applies it to the image's own size. That way a screen with several pictures can add the exact long values and show the total in the same style. With ints, two images of 1500000000 bytes each would already add up to a negative number; with longs the sum is 3000000000. The constants for the step and the unit names are static, and Gson skips static fields by default, so they neither appear in JSON nor get filled from it.

Rounding needs care at the unit borders. The text has one decimal, so 1048575 bytes, which is just under 1024 KB, would print as "1024.0 KB" if I compared the unrounded value with 1024. I compare the value rounded to tenths instead, so it moves on to the next unit and prints "1.0 MB". The loop stops at the last unit, so anything huge stays in GB and cannot run off the end of the array. Sizes below 1024 are printed as whole bytes, because "512.0 B" suggests a precision that does not exist.

Zero and negative values give an empty string. Zero is what the field holds when the server sends no size, and a real image file is never empty, so "0 B" would present a missing value as a fact. An empty string lets a label stay blank without a special case.

Two inputs show the difference. With a size of 3000000000, the present field makes Gson throw, and no object comes out. Afterwards getSizeInBytes returns 3000000000, getSize returns 2147483647, and the text with Locale.US is "2.8 GB". With 2516582, getSize returns 2516582 both before and after; the new part is only that getSizeText gives "2.4 MB", or "2,4 MB" under Locale.GERMANY.

A test should pin the JSON case above the int limit, the capped getter, and an unchanged result for an ordinary size. It should also cover the text at 0, 1023, 1024, 1048575 and 3000000000. The most valuable one is a parcel round trip with a size above 2147483647 that also checks the hash, format, exists and exif values, because a mismatch between writer and reader would show up there first. That one needs a device or an Android test environment; the others are plain Java apart from loading the class.

@@ -3,6 +3,9 @@
  * keys, and it is passed between Android components as a Parcelable. Parceling is layered:
  * BaseImage writes and reads its own part first, then this class appends eight fields of its own
  * in a fixed order. CREATOR builds this subclass, so unparceled items keep the extra fields.
+ *
+ * The file size is the one number kept as a long. This class also turns it into short text for
+ * the screen, so that every screen shows sizes in the same units and with the same rounding.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -12,7 +15,19 @@
 import com.rentafen.android.gatherer.module.base.photo.pick.BaseImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ImageUploadData extends BaseImage {
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Unit names for readable sizes, each SIZE_STEP times larger than the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @SerializedName("host")
     private int host;
@@ -21,10 +36,11 @@
     @SerializedName("height")
     private int height;
     /**
-     * Stored as an int, so it holds values only up to 2147483647.
+     * File size in bytes, 0 when the server sent none. Stored as a long, because Gson rejects the
+     * whole object when a number does not fit its field.
      */
     @SerializedName("size")
-    private int size;
+    private long size;
     @SerializedName("hash")
     private String hash;
     @SerializedName("format")
@@ -58,12 +74,56 @@
         this.height = height;
     }
 
+    /**
+     * Returns the file size as an int. A value that does not fit is replaced by the nearest int,
+     * so use {@link #getSizeInBytes()} where the exact number matters.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * Returns the exact file size. Add up these values, not those of {@link #getSize()}, to get
+     * the total of several images.
+     */
+    public long getSizeInBytes() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the file size as short text for the screen, see {@link #formatSize(long, Locale)}.
+     */
+    public String getSizeText(Locale locale) {
+        return formatSize(size, locale);
+    }
+
+    /**
+     * Turns a number of bytes into short text such as "512 B" or "2.4 MB".
+     *
+     * @param bytes  the size of one image or the total of several
+     * @param locale decides the decimal separator
+     * @return the text, or an empty string when bytes is zero or negative, meaning unknown
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, rounded to tenths. Otherwise a size just below
+        // a border would come out as "1024.0 KB" instead of "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getHash() {
@@ -108,12 +168,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part must be written first because the Parcel constructor calls super(in)
         // before reading these fields. Both sides must also list the eight fields in the same
-        // order: four ints, two strings, an int, then a string.
+        // order and with the same types: three ints, a long, two strings, an int, then a string.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.host);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeInt(this.size);
+        dest.writeLong(this.size);
         dest.writeString(this.hash);
         dest.writeString(this.format);
         dest.writeInt(this.exists);
@@ -130,7 +190,7 @@
         this.host = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.size = in.readInt();
+        this.size = in.readLong();
         this.hash = in.readString();
         this.format = in.readString();
         this.exists = in.readInt();
